The waveform peaks are computed as if every extracted WAV had a 44-byte header followed by nothing but samples. WAV files may carry other chunks before or after the audio, and those bytes are then drawn as sound. They add false peaks and can make quiet audio look almost flat. Peaks should come only from the audio data the WAV declares. If that declared length is zero or runs past the end of the file, use everything up to the end. Files without a recognisable data section, and plain 44-byte-header files, should give today's result. Leave the waveform.bin layout and existing caches alone.

peaks() decides where the audio lies with two fixed assumptions. It takes the sample count from f.length() - 44, and it seeks to 44 before reading. Both are right only when the WAV has a 16-byte fmt chunk directly followed by the data chunk, and the data chunk runs to the end of the file. WAV is a chunked format, so metadata such as a LIST chunk may legally sit before or after the data, and fmt itself may be longer than 16 bytes.

The damage goes beyond a few odd samples at one edge. Each bucket is divided by norm, which is the largest peak found, so one false peak scales down the whole envelope. ASCII text read as 16-bit little-endian samples is loud. The characters "da" become 0x6164, which is 24932, or about 0.76 of full scale.

Take a file with a LIST chunk of 26 body bytes between fmt and data, and 2560 bytes of audio peaking at 0.1. The LIST header is at 36, the data header at 70, the samples start at 78, and the file is 2638 bytes long. Today the count is (2638 - 44) / 2 = 1297 samples, which rounds up to 3 buckets. The first bucket includes the text "data", so norm is at least 0.76 and the real audio ends up at about 0.13 or lower. With the chunk walk, the start is 78 and the size is 2560, which gives 1280 samples and 2 buckets, and the loudest real bucket becomes 1.

A trailing chunk needs a limit as well as a correct start. With a 44-byte header, 1280 bytes of audio and a 34-byte LIST chunk after it, the file is 1358 bytes long. Today that makes 657 samples and 2 buckets, the second of which holds only metadata. Taking the size from the data chunk gives 640 samples and 1 bucket. Sizing the array correctly is not enough by itself, because a partial last bucket would still read a full buffer and run into the next chunk. So I also cap each read at the audio bytes that remain.

I could ask AudioExtractor to guarantee a bare 44-byte header instead, but that would leave this code dependent on an unstated promise from another class. The file describes its own layout, so reading it here is the more robust choice. RandomAccessFile and ByteBuffer already cover everything the walk needs. Chunk sizes are unsigned 32-bit values, so I widen them to Long with a mask, and I skip the pad byte that follows an odd-sized chunk.

The declared size cannot be trusted blindly. A writer that streams its output may leave the data size at 0 or at 0xFFFFFFFF. In those cases, and whenever the size exceeds what is left in the file, I use everything up to the end, as the present code does. The cost is that a truly empty data chunk followed by metadata still has that metadata read as audio, which I accept as the rarer case. If the RIFF and WAVE tags are missing or no data chunk turns up, the 44-byte assumption remains as the fallback. A file shorter than that header still gives an empty array. Whether AudioExtractor always fills in a correct size still has to be checked, because a size that is too small would now shorten the waveform.

The envelope is still a FloatArray written in the same layout, so the caller that assigns the result of load to waveform.value needs no change. A waveform.bin that was already built from misread bytes is not recomputed. I leave it, because nothing in its count and floats says how it was made.

A test should write small WAV files by hand. It should pin identical output for a plain 1000-sample file, which gives 2 buckets before and after, and check the leading and trailing LIST examples above. It should also cover an odd-sized chunk before the data, a data size of 0 with samples following, a declared size past the end of the file, and a file with no RIFF tag.

@@ -21,6 +21,7 @@
  *  The audio is extracted with AudioExtractor to a temporary 16-bit WAV file. */
 object WaveformBuilder {
     private const val BUCKET = 640   // PCM samples per peak bucket
+    private const val HEADER = 44L   // bytes before the samples when no data chunk is found
 
     suspend fun load(ctx: Context, source: File, dir: File): FloatArray? = withContext(Dispatchers.IO) {
         val out = File(dir, "waveform.bin")
@@ -38,16 +39,20 @@
     }
 
     private fun peaks(wav: File): FloatArray = RandomAccessFile(wav, "r").use { f ->
-        val samples = ((f.length() - 44) / 2).toInt().coerceAtLeast(0)
+        val pcm = findPcm(f)
+        val samples = (pcm.size / 2).toInt()
         // Rounds up: 1000 samples make 2 buckets, the last holding 360.
         val out = FloatArray((samples + BUCKET - 1) / BUCKET)
         val buf = ByteArray(BUCKET * 2)
-        f.seek(44)
+        var left = pcm.size   // audio bytes not read yet
+        f.seek(pcm.start)
         // Starts above zero so silent audio divides safely and stays all zeros.
         var norm = 1e-6f; var i = 0
         while (i < out.size) {
             // A short read fills a partial bucket; an odd trailing byte is ignored.
-            val n = f.read(buf)
+            // Chunks after the audio are never read.
+            val n = f.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            left -= n
             if (n <= 0) break
             var peak = 0f
             val bb = ByteBuffer.wrap(buf, 0, n).order(ByteOrder.LITTLE_ENDIAN)
@@ -58,6 +63,38 @@
         out
     }
 
+    /** Byte offset and length of the samples in a WAV file. */
+    private class Pcm(val start: Long, val size: Long)
+
+    /** Walks the RIFF chunks to the data chunk. Without one, the samples are taken
+     *  to follow a HEADER-byte header and run to the end of the file. */
+    private fun findPcm(f: RandomAccessFile): Pcm {
+        val end = f.length()
+        val plain = Pcm(HEADER, (end - HEADER).coerceAtLeast(0L))
+        if (end < 12) return plain
+        val head = ByteArray(12)
+        f.seek(0)
+        f.readFully(head)
+        if (tag(head, 0) != "RIFF" || tag(head, 8) != "WAVE") return plain
+        var at = 12L
+        while (at + 8 <= end) {
+            f.seek(at)
+            f.readFully(head, 0, 8)
+            // Chunk sizes are unsigned 32-bit little-endian.
+            val size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+            val start = at + 8
+            if (tag(head, 0) == "data") {
+                // Zero or too large: the writer left the size unset, so read to the end.
+                val rest = end - start
+                return Pcm(start, if (size == 0L || size > rest) rest else size)
+            }
+            at = start + size + (size and 1L)   // odd-sized chunks have a pad byte
+        }
+        return plain
+    }
+
+    private fun tag(b: ByteArray, at: Int): String = String(b, at, 4, Charsets.US_ASCII)
+
     private fun write(f: File, a: FloatArray) {
         // Layout is an int count followed by that many floats, both big-endian.
         DataOutputStream(f.outputStream().buffered()).use { d -> d.writeInt(a.size); a.forEach { d.writeFloat(it) } }
